The FAQ screen repeats the same details in several places. The layout slot number 22 is written out for inflating, for each view lookup and for removal. The help screen's menu mode 36 appears as a bare number in both the code and a comment. The "post to the app handler" call is spelled out twice. The init task also mixes web view setup and button setup into one long body. Someone who touches the slot or the return target has to find and change every copy. Tidy this up so each fact is stated once and the setup reads in steps. Behaviour stays exactly the same.

The screen does little work. `init` guards on `ApiMenuData.initFlg` and posts a task to the app handler. That task inflates slot 22, wires up a web view and a back button, and removes the indicator. The back button's listener posts a second task that plays a sound, switches to menu mode 36 and tears the screen down. `destroy` releases both views and removes slot 22 again. It is short, but the same few facts are written out again and again.

The slot number is the clearest case. It appears in `AppKoiGame.setInflater(22)`, in two `AppKoiGame.FrameLayoutMain[22].findViewById(...)` lookups and in `AppKoiGame.removeInflater(22)`. A comment also points at `FrameLayoutMain[22]`. The four uses must always agree. If the inflate and the lookups disagree, the lookups return null and the next line throws. If the inflate and the removal disagree, the layout leaks or the wrong slot is torn down. Nothing in the code ties the four together except that they happen to be the same literal.

Menu mode 36 has the same shape on a smaller scale. The listener passes it to `MainView.setMenuMode`, and the comment just below repeats it. The comment explains why `destroy` runs after the mode change, so a reader has to match the two numbers by eye. Naming it as the help screen's mode says what the number means, and the comment can then refer to the name.

The third repetition is `ApiPackageMgr.getAppKoiGame().mHandler.post(...)`, which appears once in `init` and once in the listener. Both mean "do this on the UI handler". A small private `post(Runnable)` helper makes that intent the thing that is read. The UI-thread rule for this screen then lives in one place, not in two long call chains.

The init task's body is the last awkward part. Inside an anonymous `Runnable` nested in an `if`, it holds the whole web view setup: lookup, cache mode, a second anonymous `WebViewClient` and the URL load. Then comes the button lookup and listener. That puts the web view code five levels deep.

I plan to move the two setups into `setupWebView` and `setupBackButton`. The `run` body then reads as the screen's recipe: log, inflate, set up the web view, set up the button, remove the indicator. Both helpers assign the static fields `webView` and `buttonBack` directly and in the same order as today. If a lookup or a settings call throws partway through, the fields are left exactly as they are now. I am not switching to locals that are assigned at the end.

For the lookups I want one private `findView(int id)` that reads `AppKoiGame.FrameLayoutMain[LAYOUT_SLOT].findViewById(id)` and returns a plain `View`. The callers cast to `WebView` and `ImageButton` exactly as they do now. Returning `View` keeps it compatible whichever `findViewById` signature the build uses. The comment "Must come before the lookups in FrameLayoutMain[22]" becomes false once the index lives behind the helper, so it now points at `findView`. The helper's own comment states that it is only valid after `setInflater(LAYOUT_SLOT)`.

I considered a different way to handle the two `ViewDlIndicator.removeIndicator()` calls: fold them into one helper, or drop the one at the end of setup. Both calls are deliberate, as the existing comment explains. One fires when the page finishes. The other fires once setup is done, so the indicator goes away even if loading never completes. Merging them would save nothing, and dropping one would change behaviour, so both stay as they are.

`destroy` barely changes. Its web view and button blocks are already compact, and they are not copies of each other in a way a helper would fix. Only the removal now uses the slot constant. I also leave the names other code relies on untouched. These are `init`, `draw`, `destroy`, `buttonOnClickListener`, and the package-visible `webView` and `buttonBack` fields. `MainView` calls `ViewDlMenuHelpFAQ.init(gra)` and `ViewDlMenuHelpFAQ.draw(gra)`, and both keep their signatures and effects. Everything new is `private`, so no other class can start depending on it.

Tracing the values shows the behaviour stays the same. On the first `init` after a reset, `initFlg` is false. Today the posted task calls `setInflater(22)`, looks up `faqWebView` and `button_faq_back` in `FrameLayoutMain[22]`, loads `url_question_top` and removes the indicator. Afterwards `LAYOUT_SLOT` is 22, so the task calls `setInflater(22)` and `findView` reads from `FrameLayoutMain[22]` for the same two ids. The load and the indicator removal happen in the same order. A second `init` before `destroy` finds `initFlg` true and does nothing, as before. A tap on the back button with `antiRollOpenFlag` false sets the flag and posts. The task plays "se_02.ogg", calls `setMenuMode(MENU_MODE_HELP)`, which is `setMenuMode(36)`, and then `destroy`, which calls `removeInflater(22)`. A second tap before `destroy` still returns early on the flag.

A test for this screen should pin down three things. The same slot is inflated, searched and removed. The back tap switches to mode 36 before teardown, so the help screen's init sees `initFlg` cleared. Repeated taps while `antiRollOpenFlag` is set post nothing.

@@ -36,34 +36,48 @@
 	static WebView webView = null;
 	static ImageButton buttonBack = null;
 
+	/** Slot of view_dl_menu_faq in AppKoiGame.FrameLayoutMain, used for inflating, lookups and removal. */
+	private static final int LAYOUT_SLOT = 22;
+	/** Menu mode of the help screen that the back button returns to. */
+	private static final int MENU_MODE_HELP = 36;
+
 	public static void init(ApiGraphics gra) {
 		if (!ApiMenuData.initFlg) {
 			ApiMenuData.initFlg = true;
-			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
+			post(new Runnable() {
 				public void run() {
 					ApiTraceLog.LogD("ViewDlMenuHelpFAQ Create Start");
-					// Must come before the lookups in FrameLayoutMain[22].
-					AppKoiGame.setInflater(22);
+					// Must come before the lookups in findView.
+					AppKoiGame.setInflater(LAYOUT_SLOT);
 
-					webView = (WebView) AppKoiGame.FrameLayoutMain[22].findViewById(R.id.faqWebView);
-					webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-					webView.setWebViewClient(new WebViewClient() {
-						@Override
-						public void onPageFinished(WebView view, String url) {
-							// Also removed at the end of setup, so the indicator goes even if the
-							// page never finishes loading.
-							ViewDlIndicator.removeIndicator();
-						}
-					});
-					webView.loadUrl(ApiDlConnectData.url_question_top);
-
-					buttonBack = (ImageButton) AppKoiGame.FrameLayoutMain[22].findViewById(R.id.button_faq_back);
-					buttonBack.setOnClickListener(buttonOnClickListener);
+					setupWebView();
+					setupBackButton();
 
 					ViewDlIndicator.removeIndicator();
 				}
 			});
 		}
+	}
+
+	/** Looks up the web view in the FAQ layout, configures it and starts loading the question page. */
+	private static void setupWebView() {
+		webView = (WebView) findView(R.id.faqWebView);
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also removed at the end of setup, so the indicator goes even if the
+				// page never finishes loading.
+				ViewDlIndicator.removeIndicator();
+			}
+		});
+		webView.loadUrl(ApiDlConnectData.url_question_top);
+	}
+
+	/** Looks up the back button in the FAQ layout and attaches the shared click listener. */
+	private static void setupBackButton() {
+		buttonBack = (ImageButton) findView(R.id.button_faq_back);
+		buttonBack.setOnClickListener(buttonOnClickListener);
 	}
 
 	public static void draw(ApiGraphics gra) {
@@ -76,11 +90,11 @@
 				return;
 			}
 			ApiMenuData.antiRollOpenFlag = true;
-			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
+			post(new Runnable() {
 				public void run() {
 					ApiMediaMgr.startSoundEffect("se_02.ogg");
-					MainView.setMenuMode(36);
-					// Runs after setMenuMode(36), so the help screen's init finds initFlg cleared
+					MainView.setMenuMode(MENU_MODE_HELP);
+					// Runs after setMenuMode(MENU_MODE_HELP), so the help screen's init finds initFlg cleared
 					// and rebuilds.
 					destroy();
 				}
@@ -102,7 +116,17 @@
 			AppKoiGame.cleanupView(buttonBack);
 			buttonBack = null;
 		}
-		AppKoiGame.removeInflater(22);
+		AppKoiGame.removeInflater(LAYOUT_SLOT);
 		AppKoiGame.resetInitdata();
 	}
+
+	/** Finds a view in the FAQ layout; only valid after setInflater(LAYOUT_SLOT). */
+	private static View findView(int id) {
+		return AppKoiGame.FrameLayoutMain[LAYOUT_SLOT].findViewById(id);
+	}
+
+	/** Runs the task on the app's UI handler, where all view work for this screen happens. */
+	private static void post(Runnable task) {
+		ApiPackageMgr.getAppKoiGame().mHandler.post(task);
+	}
 }
